When the details page layout and its binding disagree on several views, binding stops at the first bad one. Whoever is fixing the layout learns about one view per run and has to rebuild to find the next. The activity is also left half bound, with the earlier fields set and the later ones not. Binding should check all eight views, report every missing or wrongly typed one in a single failure, and leave the activity's fields untouched when it fails. A single bad view should still give the same exception as today, and a correct layout should bind as before.

The constructor fills the activity's fields one at a time, and each assignment calls Utils.findRequiredViewAsType directly. That call throws when the ID is absent from the searched view or when the view is of another class. The lookups run straight down the constructor, so the first throw ends everything. Any later view with the same trouble is never examined, and nothing in the failure hints that more may follow.

This matters because the eight lookups all depend on one layout, and layout rework tends to touch several views at once. Renaming the three count views, for example, breaks praise_num, collect_num and talk_num together. Today that costs three build-and-run rounds, each revealing one more name. All the information is there on the first run, and the constructor simply stops asking for it.

The second weakness comes from the same shape. Each lookup result goes straight into target, so a failure in the middle leaves the activity with some fields set and the rest as they were. The constructor has thrown, so no binding object reaches the caller and there is nothing on which to call unbind. The views already assigned stay referenced until the activity itself goes away or someone clears them by hand. It probably rarely hurts, since a failed bind normally ends the screen, but separating lookup from assignment fixes it at no extra cost.

So I split the constructor into two phases. The first looks up all eight views into locals and collects each failure in a list. The second runs only if that list is empty and copies the locals into target. I keep the locals named exactly like the fields, because the quoted strings and the IDs already use those names and a second spelling would only make mismatches harder to spot. The order of the lookups stays as it is, so the report lists problems in the order the constructor names the views.

I considered calling findViewById and testing the class myself, which would avoid catching exceptions. That would mean writing my own wording for both kinds of failure and losing the text the library already builds from the "field '...'" strings. Catching the exception around the existing call keeps that text and keeps the rule for what counts as a bad view in one place. I catch only IllegalStateException, which is what Utils throws in both cases. Anything else, such as the NullPointerException from a null source, still escapes immediately, since going on to the next view would make no sense there.

Take a layout where talk_num is missing and image_praise is declared as a Button. Under the present lines the two list views, btn_enroll, praise_num and collect_num are assigned, then the talk_num lookup throws, and image_praise is never mentioned. Under the new lines both failures are recorded, image_collect is still checked, and one IllegalStateException is thrown whose message starts with "2 views could not be bound:" and then carries the library's message for each on its own line. No field of the activity has been written at that point.

Now take a layout where only btn_enroll is missing. Today the lookup throws after detail_activities_sv and detail_activities_lv have been set. With the new code the remaining five views are checked and found, the list holds one entry, and that same exception object is thrown, so its type and message are what they are now. The only difference is that the two list fields stay unset. For several failures I keep the type IllegalStateException too, so a caller that catches it today still does, and I pass the first failure as the cause so its stack trace survives. I avoid addSuppressed because it needs a newer Android level than this app may support, and the joined message already names every view.

The comment above the first lookup says that a bad view throws, which is no longer true at that line, so it has to describe recording instead. The class comment should also say that assignment is all or nothing, because that is now something a reader can rely on. Releasing the views needs no change: the set of bound fields is the same, and unbind can only be called on a binding whose constructor finished.

A test should inflate or build a view tree with two faults, one missing ID and one wrong class, and check that the message contains both field names and that all eight fields are still null. A second case with one fault should check that the message is the library's own, without the counting line. A third with a correct tree should check that each field holds the view with its own ID, since copying through locals makes a crossed pair such as praise_num and collect_num the likeliest slip.

@@ -3,7 +3,7 @@
  * activity's fields, and unbind releases them. Those views are the SpringView and ListView for the
  * details list, the enroll button, the praise, collect and talk count TextViews, and the praise
  * and collect ImageViews. The two constructors differ only in the root view searched, and both are
- * marked for the UI thread.
+ * marked for the UI thread. The fields are assigned only when all eight views have been found.
  */
 package com.torrivia.alliance.activity.activities;
 
@@ -20,6 +20,9 @@
 
 import com.torrivia.alliance.R;
 import com.liaoinstan.springview.widget.SpringView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动详情页面
@@ -41,20 +44,32 @@
     public DetailsActivitiesActivity_ViewBinding(DetailsActivitiesActivity target, View source) {
         this.target = target;
 
-        // Every lookup is required: a missing ID or a view of another class throws, naming the
-        // field from the quoted string.
-        target.detail_activities_sv = Utils.findRequiredViewAsType(source, R.id.detail_activities_sv, "field 'detail_activities_sv'", SpringView.class);
-        target.detail_activities_lv = Utils.findRequiredViewAsType(source, R.id.detail_activities_lv, "field 'detail_activities_lv'", ListView.class);
-        target.btn_enroll = Utils.findRequiredViewAsType(source,R.id.btn_enroll,"field 'btn_enroll'",Button.class);
+        // Every lookup is required: a missing ID or a view of another class is recorded, naming the
+        // field from the quoted string, and the search goes on so that all faults are reported.
+        List<IllegalStateException> failures = new ArrayList<>();
+        SpringView detail_activities_sv = findOrRecord(source, R.id.detail_activities_sv, "field 'detail_activities_sv'", SpringView.class, failures);
+        ListView detail_activities_lv = findOrRecord(source, R.id.detail_activities_lv, "field 'detail_activities_lv'", ListView.class, failures);
+        Button btn_enroll = findOrRecord(source, R.id.btn_enroll, "field 'btn_enroll'", Button.class, failures);
 
         // praise_num, collect_num and talk_num are bound as TextViews, and image_praise and
         // image_collect as ImageViews, so the layout's views must be those classes or their
         // subclasses.
-        target.praise_num = Utils.findRequiredViewAsType(source,R.id.praise_num,"field 'praise_num'", TextView.class);
-        target.collect_num = Utils.findRequiredViewAsType(source,R.id.collect_num,"field 'collect_num'", TextView.class);
-        target.talk_num = Utils.findRequiredViewAsType(source,R.id.talk_num,"field 'talk_num'", TextView.class);
-        target.image_praise = Utils.findRequiredViewAsType(source,R.id.image_praise, "field 'image_praise'", ImageView.class);
-        target.image_collect = Utils.findRequiredViewAsType(source,R.id.image_collect, "field 'image_collect'", ImageView.class);
+        TextView praise_num = findOrRecord(source, R.id.praise_num, "field 'praise_num'", TextView.class, failures);
+        TextView collect_num = findOrRecord(source, R.id.collect_num, "field 'collect_num'", TextView.class, failures);
+        TextView talk_num = findOrRecord(source, R.id.talk_num, "field 'talk_num'", TextView.class, failures);
+        ImageView image_praise = findOrRecord(source, R.id.image_praise, "field 'image_praise'", ImageView.class, failures);
+        ImageView image_collect = findOrRecord(source, R.id.image_collect, "field 'image_collect'", ImageView.class, failures);
+
+        // Nothing is assigned before this point, so a failed bind leaves the activity untouched.
+        throwIfAny(failures);
+        target.detail_activities_sv = detail_activities_sv;
+        target.detail_activities_lv = detail_activities_lv;
+        target.btn_enroll = btn_enroll;
+        target.praise_num = praise_num;
+        target.collect_num = collect_num;
+        target.talk_num = talk_num;
+        target.image_praise = image_praise;
+        target.image_collect = image_collect;
 
     }
 
@@ -79,4 +94,30 @@
         target.image_praise = null;
         target.image_collect = null;
     }
+
+    /**
+     * Returns the required view, or records why it cannot be bound and returns null.
+     */
+    private static <T extends View> T findOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure as it is, and several as one exception listing every message.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
